When an attribute gets no translated label, or `Names.getNumber` finds no number for an attribute, the lookup falls back silently. A translation gap in an existing French or Japanese bundle looks the same as a locale with no bundle. Both misses should leave a fine-level log trace.

Today `getLabel` fetches the bundle and the key inside one try block and catches `MissingResourceException` around both. Two different situations end up in the same catch. The first is a locale with no `oracle.ldap.adminNLS.Names` bundle at all, which the class comment says is normal for everything but French and Japanese. The second is a bundle that exists but lacks the key for this property id, which is a real gap in the translation. Both return `name` with no trace. `getNumber` has the same problem: an attribute missing from `NUMBERS` yields 0. `SubscrStatusEntry` then ORs that 0 into `0x100000`, so the attribute quietly gets id `0x100000`, and nothing says why.

I want to keep the fallbacks exactly as they are and only make the second kind of miss observable. So `getLabel` splits into two try blocks. The missing-bundle case still returns `name` without logging, because it is expected and would flood the log in every other locale. The missing-key case logs the attribute name, the hex key and the bundle's locale, then returns `name`. `getNumber` logs the attribute name when the table has no entry and still returns 0.

I use `java.util.logging`, since it is standard and the file has no logger yet. I add a static `s_logger` beside `s_numbers` to match the existing static naming. I log at FINE rather than WARNING, because many legitimate attributes have neither a label nor a number, and a user should only see these records when asking for them.

Return values do not change. Take `getLabel(0x104001, "cn")` in an English locale: `getBundle` throws, and the method returns "cn" with no record, as before. If the French bundle lacked key "104001", the method would still return "cn", but now it also emits a FINE record naming "cn", "104001" and the bundle locale. `getNumber("CN")` still gives 0x4001 with no record. `getNumber("mail")` still gives 0 and now logs one FINE record. A test should pin these return values and check that a record is published only in the missing-key and missing-number cases.

@@ -3,6 +3,8 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ldap.admin.common.AdminProp;
 
@@ -27,13 +29,24 @@
 	 */
 	public String getLabel(int propId, String name)
 	{
+		String key = Integer.toHexString(propId & 0xFFFFFF);
+		ResourceBundle bundle;
 		try
 		{
-			return ResourceBundle.getBundle("oracle.ldap.adminNLS.Names").getString(
-				Integer.toHexString(propId & 0xFFFFFF));
+			bundle = ResourceBundle.getBundle("oracle.ldap.adminNLS.Names");
 		}
 		catch (MissingResourceException e)
 		{
+			return name;
+		}
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			s_logger.log(Level.FINE, "No label for attribute {0} (key {1}) in locale {2}",
+				new Object[] { name, key, bundle.getLocale() });
 			return name;
 		}
 	}
@@ -50,8 +63,15 @@
 				s_numbers.put(NUMBERS[i][0], NUMBERS[i][1]);
 		}
 		Integer n = (Integer) s_numbers.get(attrName.toLowerCase());
-		return n == null ? 0 : n.intValue();
+		if (n == null)
+		{
+			s_logger.log(Level.FINE, "Attribute {0} has no bundle key number", attrName);
+			return 0;
+		}
+		return n.intValue();
 	}
+
+	static final Logger s_logger = Logger.getLogger(Names.class.getName());
 
 	static Hashtable s_numbers;
 
